Tapping the map type control switches the fragment's map between terrain and the other type, but nothing outside the click handler learns which type was chosen. The fragment or a settings layer cannot remember the user's choice, restore it after the map is rebuilt, or react to it in any other way, because the switch is decided and applied entirely inside the handler. The listener should optionally report the map type it actually applies on each tap. Existing code that builds the listener with just the fragment and the action code must behave exactly as it does today.

For action code 4, onClick reads the owner's huaweiMap and decides the new type on the spot. If the map is null, or its type is not 3, it sets type 3 when a map exists and changes the label to the "normal" string. If the map is already at 3, it sets N, which is 3 when night mode is on and 1 otherwise, and changes the label to the "terrain" string. The chosen value goes only into setMapType. No caller gets it back, and the only visible trace is the label text, which names the other type rather than the applied one. So any code that wants to persist or mirror the selection would have to query the map again or parse a label, and both are fragile.

What I want is an optional hook that hands the applied map type to whoever built the listener. The listener already keeps its configuration in public final fields set in the constructor, action and owner. So the natural fit is a third final field that holds a small callback interface nested in the class, with one method taking an int map type. A new three-argument constructor fills it. The existing two-argument constructor delegates with null, so every current construction keeps its behaviour and nothing is called.

I did consider two alternatives. One is a setter, but that would make the listener mutable, unlike its other fields. The other is to have the listener write the choice straight into the fragment, but that would tie this class to storage it knows nothing about. A callback keeps the decision of what to do with the type with the caller.

The value reported must be exactly what goes into setMapType, because that is what the map really shows afterwards. In the first branch that is the literal 3. In the second it is N, so in night mode the listener is told 3 even though the type did not change. I think reporting it is right anyway: a tap happened and the map type was set again, and a caller that only stores the latest value gets the correct answer. A caller that wants only real changes can compare against the value it has stored.

The null map case needs a decision. When huaweiMap is null, the first branch still runs and the label changes, but no setMapType call happens. I will not notify in that case, because no type was applied, and telling a caller "3" would make it store a value the map never had. To guarantee this, the notification goes inside the same null checks that guard the two setMapType calls. The comment above the branch, which says a null map only changes the label, gets extended to say the listener is not told either, so it stays true.

To avoid repeating the null check on the listener in both branches, I will add a small private helper at the end of the class. It reads the field once and calls it only if it is set. The helper is private, so it adds nothing to the public surface. The header comment describing code 4 also gets a sentence about the optional report, since it currently lists everything case 4 does.

The rest of the handler stays as it is. The labels are set the same way, the approval number text is filled the same way, and the other action codes never touch the new field. Nothing else in the program seems to refer to this class by name, so adding a field and a constructor is safe. The existing two-argument signature remains, so any construction site elsewhere keeps compiling.

Two examples. Suppose the map is at type 1 and the listener was built with a callback. Today a tap sets type 3 and the label reads the "normal" string, and nobody learns the 3. Afterwards the same happens, and the callback also receives 3 right after setMapType(3). Now suppose the map is at 3 with night mode off. Today the map goes to 1 and the label reads the "terrain" string. Afterwards the callback also receives 1. With night mode on, it receives 3. With a null map, both today and afterwards only the label changes, and the callback is not invoked.

A test should pin down four things. A listener built with the two-argument constructor never invokes anything and behaves as before. With a callback, a tap on a non-terrain map reports 3 exactly once. A tap on a terrain map reports 1 without night mode and 3 with it. A null huaweiMap produces no report at all. It is also worth checking that the other action codes never reach the callback.

@@ -3,6 +3,7 @@
  * chosen by the action code fixed at construction. Codes 0, 1, 2, 3 and 5 each call a static
  * helper on the fragment, and any other code opens the geofence list. Code 4 is handled inline: it
  * changes the fragment's map type, updates the map type label and fills the approval number label.
+ * When a map type listener is supplied, code 4 also reports the map type it applied to the map.
  */
 package app.bootstrap;
 
@@ -20,10 +21,30 @@
      */
     public final int action;
     public final HuaweiLocationFragment owner;
+    /**
+     * Told about the map type that code 4 applies; null when the caller does not need it.
+     */
+    public final MapTypeListener mapTypeListener;
+
+    /**
+     * Receives the map type passed to setMapType after a tap on the map type control.
+     */
+    public interface MapTypeListener {
+        void onMapTypeChanged(int mapType);
+    }
 
     public ActionClickListener(HuaweiLocationFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also reports every map type applied by code 4 to
+     * the given listener, which may be null.
+     */
+    public ActionClickListener(HuaweiLocationFragment owner, int action, MapTypeListener mapTypeListener) {
         this.action = action;
         this.owner = owner;
+        this.mapTypeListener = mapTypeListener;
     }
 
     @Override
@@ -46,13 +67,14 @@
                 HuaweiLocationFragment owner = this.owner;
                 HuaweiMap huaweiMap = owner.huaweiMap;
                 int N = 3;
-                // A null map also takes this branch, so only the label changes. Otherwise a map of
-                // any type but 3 is set to 3, and a map already at 3 goes to type 1, or stays at 3
-                // when night mode is on.
+                // A null map also takes this branch, so only the label changes and no listener is
+                // told. Otherwise a map of any type but 3 is set to 3, and a map already at 3 goes to
+                // type 1, or stays at 3 when night mode is on; the applied type is then reported.
                 if (huaweiMap == null || huaweiMap.getMapType() != 3) {
                     HuaweiMap it = owner.huaweiMap;
                     if (it != null) {
                         it.setMapType(3);
+                        notifyMapTypeChanged(3);
                     }
                     owner.getBinding().tvMapType.setText(g8.f_2.U(owner, R.string.loacation_map_type_normal));
                 } else {
@@ -62,6 +84,7 @@
                             N = 1;
                         }
                         it2.setMapType(N);
+                        notifyMapTypeChanged(N);
                     }
                     owner.getBinding().tvMapType.setText(g8.f_2.U(owner, R.string.loacation_map_type_terrain));
                 }
@@ -80,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Passes the map type just applied by code 4 to the listener, if there is one.
+     */
+    private void notifyMapTypeChanged(int mapType) {
+        MapTypeListener listener = this.mapTypeListener;
+        if (listener != null) {
+            listener.onMapTypeChanged(mapType);
+        }
+    }
 }
